The history tests only cover a brand-new keyword. Nothing checks these cases:
- typing a keyword that is already saved, which should move it to the front without a duplicate;
- a full history of thirty that already holds the keyword, where no other entry should be dropped;
- a search right after clearing, which should start a fresh history;
- searching as a second user, which must leave the first user's saved history alone.

The status filter is also only tested on top of a room pick, never on its own for the whole school. These gaps should be covered, without loosening any existing check.

The file drives the patrol room list through helpers from its base class: `tile`, `awaitRows`, `row`, `pick`, `search`, `text`, `assertVisible` and `confirmPopup`. The history checks all rest on the key `search_history_ssxk_U1`, held in `HISTORY`. The search test looks at one path through the history. It searches 英语, then 数学, then picks the second chip, and expects the saved value `["英语","数学"]`. The cap test seeds k0 to k29, searches the new word 英语, and checks that the size stays 30, that 英语 comes first and that k29 is gone.

There are two ways a keyword can reach the history: picking its chip, or typing it into the box. The existing lines only exercise the chip path for a keyword that is already saved. If typing a saved keyword appended a second copy instead of moving the first one, no test would notice. The chip click goes through whatever re-ordering the chip handler does, and that may not share code with the plain submit path. So I want a case that types 英语, 数学 and 英语 again, and expects exactly two entries in the order 英语, 数学. The chips should show the same: two of them, newest first.

The cap test has a similar hole. It proves that a new keyword pushes out the oldest. It does not prove that a keyword already inside a full history avoids the drop. A careless implementation might insert first and trim to thirty, then remove the old copy, leaving twenty-nine. Or it might trim before noticing the duplicate and lose k29 for nothing. I will seed k0 to k29 again and search k5. No room name should contain that word, so the list shows only its no-data view, and awaitRows(a, 0) waits for that state.

Working through the example, the stored list today is k0, k1 and so on up to k29. After moving k5 to the front it must read k5, k0, k1, k2, k3, k4, k6 and onwards to k29. That gives fixed positions to pin down. The size is 30, index 0 is k5, index 5 is k4, index 6 is k6 and index 29 is still k29. I also compare indexOf with lastIndexOf for k5, so a second copy anywhere in the list fails the test.

Clearing is tested only up to the point where `[]` is saved and the empty note shows. What happens next is untested. The code might still hold the old list in memory and write all thirty entries back on the next search. So after `confirmPopup(a)` and the existing three assertions, I search 数学 and wait for its single row. The saved value must then be exactly `["数学"]`. After focusing the box, tv_empty should be hidden and cfl_history visible again, which confirms the panel itself recovers too.

The per-user part ends with the second user opening the screen and seeing the empty note. That shows the second user does not read U1's key. It does not show that the second user leaves U1's key alone when writing. I extend the end of that test: user b searches 数学. Then U1's stored list, parsed back, must still equal the thirty seeded entries. b's own chip row must hold one chip, 数学.

I compare the parsed list against `old`, not the raw string. The seeded value was written with `JSON.toJSON(old)` through `SPUtil.put`, so comparing parsed lists avoids depending on how that object is turned into text. This still needs checking, but the existing cap test already reads the key back with a cast to String and `JSON.parseArray`, so parsing it the same way is probably safe.

For the status filter, the only current evidence comes from the end of the picker test. There, in-class status combined with building option 0 gives 5 rooms. That reaches the whole-school in-class view by resetting a room pick, never by choosing the status alone on a fresh screen. A fresh screen has no room selection state to carry.

A new case opens ll_status on a fresh list of ten, picks option 2 and waits for 5 rows. It then checks four things:
- the status label reads 上课中;
- the room label still reads 华兴大学;
- each of the five rows carries 上课中 in its own tv_status;
- clicking row 0 starts ClassDetailsActivity rather than toasting.

That last check matters because the offline room C04 was row 3 of the unfiltered list. A filter that let offline rooms through would show up either as a wrong status text or as the offline toast.

A risk in the status case is that binding the last row of a filtered page triggers load-more. The filtered result holds 5 rows against a first page of ten, so load-more is probably not triggered. After binding all five I call awaitRows(a, 5) again, so a stray extra page would surface as a failure rather than pass silently.

I do not dismiss a popup after the status pick. The existing picker test clicks ll_room straight after the status pick without dismissing, which suggests the status popup closes on its own. The room popup is only dismissed explicitly in the lines that already do so. I also do not capture the first row and wait for it to change after opening ll_status. The existing test does that only for ll_room, where the reload on open is documented in its comment.

An alternative would be to extend the existing search test with more steps. It already covers empty input, chips, no-data and back handling. Piling the duplicate check onto it would make a failure hard to attribute, so the new behaviours get their own small tests. The clear and per-user checks extend the cap test, because that test already stands in the right state: a just-cleared history, and a second user already launched.

To compare the whole re-ordered history at once, the duplicate test uses Arrays.asList, which needs a new java.util.Arrays import next to the ArrayList one. Everything else goes through helpers the file already calls in the same way, plus XFlowLayout's ViewGroup child count.

The header comment lists what the file covers, so it has to name the status filter on its own, a repeated keyword and the restart after clearing. No existing assertion is removed or relaxed. The comment on clearing stays true as written, since it still only describes the confirmation and the empty array.

@@ -1,8 +1,9 @@
 /*
  * Tests the patrol room list. Covered are paging with load-more, offline rooms, retrying a
  * load-more that failed offline, the building, floor and room picker combined with the status
- * filter, and a picker opened before its data arrives. Also covered are search with history and
- * back handling, and history capped at thirty entries and kept per user.
+ * filter, the status filter on its own, and a picker opened before its data arrives. Also covered
+ * are search with history and back handling, a repeated keyword moving to the front without a
+ * duplicate, and history capped at thirty entries, kept per user and restarted after clearing.
  */
 package cn.wx.gjddpj.ui.home;
 
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,6 +79,28 @@
         row(a, 0);
         ((RecyclerView) a.findViewById(R.id.recycler)).scrollBy(0, 10000);
         awaitRows(a, 12);
+    }
+
+    @Test
+    public void statusFilterAloneKeepsOnlyRoomsInClass() {
+        SsxkActivity a = tile(R.id.rl_ssxk, SsxkActivity.class);
+        awaitRows(a, 10);
+        click(a.findViewById(R.id.ll_status));
+        // Without a room pick, option 2 keeps the 5 rooms of the whole school that are in class.
+        pick(a, R.id.recycle_status, 2);
+        awaitRows(a, 5);
+        assertEquals("上课中", text(a, R.id.tv_status));
+        assertEquals("华兴大学", text(a, R.id.tv_roomname));
+        // Every remaining row is in class; the offline room C04 is filtered out.
+        for (int i = 0; i < 5; i++) {
+            View room = row(a, i);
+            assertEquals("上课中", ((TextView) room.findViewById(R.id.tv_status)).getText().toString());
+        }
+        // Binding the last filtered row loads no further page.
+        awaitRows(a, 5);
+        click(row(a, 0));
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(ClassDetailsActivity.class.getName(), details.getComponent().getClassName());
     }
 
     @Test
@@ -175,6 +199,27 @@
     }
 
     @Test
+    public void searchingAKeywordAgainMovesItWithoutADuplicate() {
+        SsxkActivity a = tile(R.id.rl_ssxk, SsxkActivity.class);
+        awaitRows(a, 10);
+        search(a, "英语");
+        awaitRows(a, 3);
+        search(a, "数学");
+        awaitRows(a, 1);
+        // Typing the older keyword again, instead of picking its chip, also moves it to the front.
+        search(a, "英语");
+        awaitRows(a, 3);
+        List<String> saved = JSON.parseArray((String) SPUtil.get(ctx, HISTORY, ""), String.class);
+        assertEquals(Arrays.asList("英语", "数学"), saved);
+        a.findViewById(R.id.editText).requestFocus();
+        XFlowLayout flow = a.findViewById(R.id.cfl_history);
+        // One chip per distinct keyword, newest first.
+        assertEquals(2, flow.getChildCount());
+        assertEquals("英语", ((TextView) flow.getChildAt(0)).getText().toString());
+        assertEquals("数学", ((TextView) flow.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void historyIsPerUserCappedAtThirtyAndCleared() {
         List<String> old = new ArrayList<>();
         // The thirty preset entries, k0 to k29, fill the cap.
@@ -197,11 +242,48 @@
         assertVisible(true, a.findViewById(R.id.tv_empty));
         assertVisible(false, a.findViewById(R.id.cfl_history));
         assertEquals("[]", SPUtil.get(ctx, HISTORY, ""));
+        // After clearing, a new search starts a fresh history of one entry.
+        search(a, "数学");
+        awaitRows(a, 1);
+        assertEquals("[\"数学\"]", SPUtil.get(ctx, HISTORY, ""));
+        a.findViewById(R.id.editText).requestFocus();
+        assertVisible(false, a.findViewById(R.id.tv_empty));
+        assertVisible(true, a.findViewById(R.id.cfl_history));
         // Another user's history is kept apart.
         SPUtil.put(ctx, HISTORY, JSON.toJSON(old));
         saveLogin("jiaoshi01", "Abc12345", 0);
         SsxkActivity b = launch(SsxkActivity.class);
         b.findViewById(R.id.editText).requestFocus();
         assertVisible(true, b.findViewById(R.id.tv_empty));
+        // Searching as the other user leaves the history of U1 untouched.
+        search(b, "数学");
+        awaitRows(b, 1);
+        assertEquals(old, JSON.parseArray((String) SPUtil.get(ctx, HISTORY, ""), String.class));
+        b.findViewById(R.id.editText).requestFocus();
+        XFlowLayout flow = b.findViewById(R.id.cfl_history);
+        assertEquals(1, flow.getChildCount());
+        assertEquals("数学", ((TextView) flow.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void keywordAlreadyInAFullHistoryMovesWithoutDroppingTheOldest() {
+        List<String> old = new ArrayList<>();
+        // The thirty preset entries, k0 to k29, fill the cap.
+        for (int i = 0; i < 30; i++) {
+            old.add("k" + i);
+        }
+        SPUtil.put(ctx, HISTORY, JSON.toJSON(old));
+        SsxkActivity a = tile(R.id.rl_ssxk, SsxkActivity.class);
+        // k5 matches no room, so the list shows only its no-data view.
+        search(a, "k5");
+        awaitRows(a, 0);
+        List<String> saved = JSON.parseArray((String) SPUtil.get(ctx, HISTORY, ""), String.class);
+        // k5 is already saved, so it moves to the front and nothing is dropped: k29 stays last.
+        assertEquals(30, saved.size());
+        assertEquals("k5", saved.get(0));
+        assertEquals("k4", saved.get(5));
+        assertEquals("k6", saved.get(6));
+        assertEquals("k29", saved.get(29));
+        assertEquals(saved.indexOf("k5"), saved.lastIndexOf("k5"));
     }
 }
